The Srinagar page hides its loading state badly. The progress dialog closes as soon as the first link arrives, even when the second has not loaded yet. A tap on a link button that has no address yet does nothing, with no hint why. If no app on the device can open a link, the tap crashes the screen. The page should stay in its loading state until both database-backed links have reported. Each of those buttons should show whether its link can be used. Every failed or unavailable open should tell the user so instead of failing silently or crashing.

Right now onCreate starts a progressdialogue, registers one ValueEventListener on the Srinagarf child and one on Srinagarp, and only the first of them touches the dialog. The Srinagarf callback assigns f and calls progress.stop() every time it fires, and its onCancelled stops the dialog too. The Srinagarp callback assigns p and does nothing else, and its onCancelled body is empty. So the dialog's lifetime depends on one of the two values the page needs. The comment inside the p callback already admits that the dialog may close before p is set.

The button handlers carry the rest of the problem. The first two read f and p at tap time and return early when the value is null. The third builds an intent from a fixed string. All three then call startActivity directly. A null link gives a tap that does nothing, and the user gets no clue whether the data is still coming, is missing from the database, or failed to load. A device with no app for ACTION_VIEW on that URI makes startActivity throw ActivityNotFoundException, and nothing here catches it.

Take the case where Srinagarf holds a string value and Srinagarp does not exist. Today f gets the value, the dialog closes, p becomes null, and button2 looks active but ignores every tap. With the new code the dialog still closes once both callbacks have run. button2 comes out disabled, and one short Toast says that some links are not available right now. Now take the case where Srinagarp holds a value but its callback lands a moment after Srinagarf's. Today the dialog closes on the first callback, and a tap on button2 in that gap is dropped. With the new code the dialog stays up until both have reported, so the gap is covered.

I want the dialog tied to both sources, so I add two booleans, loadedF and loadedP. Each is set when its listener first reports, through onDataChange or onCancelled, since either one means that source has finished its first attempt. A private finishLoading method stops the dialog only when both flags are true. A third flag, loadingDone, makes sure it acts once. The f callback keeps firing on every later change, and today that calls progress.stop() again each time. I cannot tell from here how progressdialogue copes with repeated stops, so calling it exactly once is the safer contract. Because finishLoading needs the dialog outside the anonymous listener, the local final progress becomes a private field, still built with Srinagar.this.

For the buttons, a small updateButtons method sets button enabled when f is not null and button2 enabled when p is not null. The f and p callbacks call it after they assign their value, so a later database change that adds or removes a link also updates the button. The fields are static and keep values from an earlier visit. That means calling updateButtons right after the views are found leaves a link that was already known usable at once, while a link not yet seen starts disabled.

That first call needs the buttons assigned before it runs. So I move the three findViewById lines, with their comment about the id order, up to just after the dialog starts and ahead of the listener registrations. Firebase delivers its callbacks later on the main thread, so the old order probably worked in practice. Finding the views first means the callbacks never depend on that timing. The scroll view setup stays where it is, since it does not interact with the data.

The three click handlers repeat the same intent-building lines. Rather than add a try and catch three times, I pull them into one private openLink method that takes the URL string. It still builds an ACTION_VIEW intent from Uri.parse and calls startActivity, now inside a try that catches ActivityNotFoundException and shows a Toast. The handlers become calls to openLink with f, with p, and with the fixed string the third button already uses. That string stays exactly as it is. The first two still read the static field at tap time, as the header comment describes.

openLink keeps a null check. A disabled button gets no clicks, so in normal use the check should not fire, but the method is shared and reads a field that a callback can change. Instead of returning silently as today, it shows a Toast saying the link is not available yet. The old comment about taps on button2 being ignored when p is null becomes false, so it goes away with the inline code it described.

I considered keeping the dialog logic in the f listener and just adding a stop call to the p listener. That would close the dialog on whichever callback came first, which is the same flaw reversed. I also considered leaving the buttons always enabled and relying only on the Toast from openLink. Disabling them shows the state before the user taps, which matters on a page whose only job is these links. The Toast stays as the fallback for the shared method.

The Toast in finishLoading fires only at the moment the loading state ends, and only if f or p is still null then. A missing node sets the value to null and a cancelled read leaves it unchanged, and both are worth one notice. Later changes do not repeat it, because loadingDone short-circuits the method. If both values arrive normally, no Toast appears and the page behaves as before, except that the dialog waits for the slower of the two.

onDestroy still removes both listeners, so no callback runs after the screen is gone. The new helpers touch only the buttons and the progress field, and those live exactly as long as the activity. The helpers go after onDestroy at the end of the class. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The file header comment says the dialog closes when the Srinagarf listener first reports. That stops being true, so I reword it to say the dialog closes once both listeners have reported and the first two buttons are enabled only when their link is known.

Nothing outside this class depends on the changed parts. Other screens only mention NIT Srinagar in list data. The public static f and p keep their names and meaning, and they are assigned exactly as before, including becoming null when a node is absent. The database paths and the way values are read stay untouched, so nothing stored or served changes.

A test would register fake snapshots and check several things. The dialog must stay open after only Srinagarf reports and close after Srinagarp reports too, in either order. button2 must be disabled when Srinagarp yields null and enabled once a later snapshot brings a value. A cancelled read on either child must still let the dialog close. With no activity able to handle the intent, a tap must show the Toast instead of throwing. A later change to f must not call stop again.

@@ -1,18 +1,20 @@
 /*
  * Builds a scrollable page with three buttons that each open an address through an ACTION_VIEW
  * intent. Listeners on the database children Srinagarf and Srinagarp keep the static fields f and
- * p up to date, and the first two buttons read them on each tap. The third button's address is
- * fixed. The progress dialog started in onCreate closes when the Srinagarf listener first reports,
- * and onDestroy detaches both listeners.
+ * p up to date, and the first two buttons read them on each tap; each of those buttons is enabled
+ * only while its value is known. The third button's address is fixed. The progress dialog started
+ * in onCreate closes once both listeners have reported, and onDestroy detaches both listeners.
  */
 package com.lorbetix.counsellingsuite5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,12 @@
      * Held for onDestroy, which must remove the same objects that were added.
      */
     private ValueEventListener listener1, listener2;
+    /**
+     * Set once each listener has reported, with data or with an error; the progress dialog closes
+     * only when both are set, and loadingDone keeps it from being stopped more than once.
+     */
+    private boolean loadedF, loadedP, loadingDone;
+    private progressdialogue progress;
 
 
 
@@ -51,8 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_srinagar);
-        final progressdialogue progress=new progressdialogue(Srinagar.this);
+        progress=new progressdialogue(Srinagar.this);
         progress.start();
+
+        // The ids are out of numeric order: button uses btn1, button2 uses btn, and button3 uses
+        // btn2.
+        button = (Button) findViewById(R.id.btn1);
+        button2 = (Button) findViewById(R.id.btn);
+        button3 = (Button) findViewById(R.id.btn2);
+        // Links kept from an earlier visit are usable at once; the others wait for their callback.
+        updateButtons();
 
         // The call returns its argument, so listener1 refers to the registered listener.
         listener1 = getDatabaseReference.addValueEventListener(new ValueEventListener() {
@@ -62,12 +78,15 @@
                 // Runs at once with the current value and again on each change; if the node is
                 // absent, f becomes null.
                 f = dataSnapshot.getValue(String.class);
-                progress.stop();
+                loadedF = true;
+                updateButtons();
+                finishLoading();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progress.stop();
+                loadedF = true;
+                finishLoading();
             }
         });
 
@@ -75,14 +94,17 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // This callback has no progress handling, so the dialog may close before p is set.
+                // Same as f: the first report also counts towards closing the progress dialog.
                 p = dataSnapshot.getValue(String.class);
-
+                loadedP = true;
+                updateButtons();
+                finishLoading();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                loadedP = true;
+                finishLoading();
             }
         });
 
@@ -95,21 +117,12 @@
         scrollView.isSmoothScrollingEnabled();
 
 
-        // The ids are out of numeric order: button uses btn1, button2 uses btn, and button3 uses
-        // btn2.
-        button = (Button) findViewById(R.id.btn1);
-        button2 = (Button) findViewById(R.id.btn);
-        button3 = (Button) findViewById(R.id.btn2);
-
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                String url = f;
-                if (url == null) return;
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink(f);
             }
         });
 
@@ -118,12 +131,7 @@
             public void onClick(View view) {
 
 
-                String url = p;
-                // p is null before the Srinagarp data arrives or when the node is missing, and the
-                // tap is then ignored.
-                if (url == null) return;
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink(p);
             }
         });
 
@@ -132,9 +140,7 @@
             public void onClick(View view) {
 
 
-                String url = "https://www.nitsri.ac.in";
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink("https://www.nitsri.ac.in");
             }
         });
     }
@@ -146,4 +152,42 @@
         getDatabaseReference.removeEventListener(listener1);
         getDatabaseReference2.removeEventListener(listener2);
     }
+
+    /**
+     * Enables the first two buttons only while their link is known.
+     */
+    private void updateButtons() {
+        button.setEnabled(f != null);
+        button2.setEnabled(p != null);
+    }
+
+    /**
+     * Closes the progress dialog once both listeners have reported, and tells the user if a link
+     * is still missing at that point.
+     */
+    private void finishLoading() {
+        if (loadingDone || !loadedF || !loadedP) return;
+        loadingDone = true;
+        progress.stop();
+        if (f == null || p == null) {
+            Toast.makeText(this, "Some links are not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the address through an ACTION_VIEW intent, reporting instead of failing when there is
+     * no address yet or no app that can open it.
+     */
+    private void openLink(String url) {
+        if (url == null) {
+            Toast.makeText(this, "This link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
